The console preferences dialog always shows every section: event retrieval, date and time format, the web server and its event information, severity colors, task setup and ISA server information. A view that only needs to let an administrator adjust one or two of these has no way to hide the rest, so every caller gets the full dialog.

Whoever creates the action should be able to choose which sections appear, either when creating it or afterwards. A selection that names no known section should be rejected. Existing callers must keep getting the full dialog with the sections in the same order.

Today `displayDialog` builds a `MultiPropertyEditorPanel` and adds six groups of beans, all but one unconditionally, in a fixed order. First come event retrieval and date/time format. Then comes the `WebServerSpec` together with its event info spec, which is registered with the web server spec as its second argument. Then come the severity colors, added only when `prop.getSeverityColors()` is non-null, and finally task setup and ISA server info. The constructor takes only the parent component, so neither the constructor nor the action has any way to narrow what the dialog shows. That is the gap: a view that wants a narrower preferences action has to live with every page or write its own dialog.

I want a set of public int flags on the action, one per section, plus an `ALL_SECTIONS` combination that is the default. I considered a boolean per section with its own setter, but six booleans make the constructor unreadable and grow with every section. An enum set would be tidier in principle, but the class has no other enum-based API, and an int bitmask fits the flat, constant-driven style of the surrounding code. I also considered building the bean list from a caller-supplied list of beans. That would move knowledge of `GeneralProperties` out into callers, and the point of this action is that it knows which beans make up the console preferences.

The web server and its event info spec must stay one flag. They are registered together, with `wss` as the second argument of the event info `addBean`, so showing one without the other would hand the editor a dependent bean whose owner it has never seen. I therefore put both additions, and the `WebServerSpec wss` local that only they use, inside a single `if (isSectionShown(WEB_SERVER))` block. The comment above them needs to say that the two are shown or hidden together. Severity colors keep their null check. The flag just becomes an extra condition in front of it, so the cast to `SeverityColorsCustomizer` and the `setAdminView(true)` call still only happen when the bean really is added. The comment there should mention that the section may also be deselected.

The existing one-argument constructor must behave exactly as now, because the console set view creates the action that way. I make it delegate to a new two-argument constructor with `ALL_SECTIONS`. The two-argument constructor calls `super` with the same resource message and stores the parent exactly as before. The selection goes through a public `setSections`, so a view can also change it after the action exists, for example when the same action is reused with a different role. A matching `getSections` reports the current choice. A small private `isSectionShown` keeps the conditions in `displayDialog` short.

For validation, `setSections` masks the argument with `ALL_SECTIONS` so unknown bits are ignored. If nothing known remains, it throws an `IllegalArgumentException` naming the value, because an empty dialog with only help and OK buttons is certainly a mistake. The exception only arises through the new constructor or the setter, so existing callers never see it. One subtlety applies: the severity colors flag on its own is accepted even though that section may turn out to be absent at display time. I leave that alone, because whether the bean exists is decided by `GeneralProperties` when the dialog opens, not when the action is configured.

Saving does not change. `prop.save()` still runs after the dialog closes and writes the whole `GeneralProperties` instance. Hidden sections were never edited, so they are saved with the values they already had. No stored format or server-facing setting changes.

Take the default, where the action is created with just a component. `ivSections` is `ALL_SECTIONS`, which is 0x01|0x02|0x04|0x08|0x10|0x20 = 0x3F, so every `isSectionShown` test is true. The panel then receives event retrieval, date/time format, web server, event info, severity colors (if non-null) and task setup, and finally ISA server info, which is the same beans in the same order as now. Now take `new CommonConsolePreferences(v, EVENT_RETRIEVAL | SEVERITY_COLORS)`. The value is 0x09, so the panel gets event retrieval and, if present, severity colors in admin view, and nothing else. Passing 0x41 keeps only 0x01, just event retrieval. Passing 0x40 or 0 throws.

The `actionPerformed` path is untouched. It still sets the wait cursor, calls `displayDialog` with the `JC_CONTEXT` value and restores the default cursor in the `finally` block. Tracing entry and exit records are unchanged too, so the new behaviour is confined to which beans reach the panel.

A test should pin down several things. The one-argument constructor reports `ALL_SECTIONS` from `getSections`. The setter drops unknown bits and rejects a value with no known bits. With a selection lacking `WEB_SERVER`, neither the web server spec nor its event info spec is asked for by the panel, probably best checked with a stub `GeneralProperties` whose `getWebServerSpec` should not be called. With `SEVERITY_COLORS` deselected, the customizer lookup and cast are not reached even when colors exist.

Nothing else in the file needs to change. No new imports are required, because the flags are plain ints and the exception type is in `java.lang`.

@@ -33,13 +33,65 @@
 
   private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
 
+  /** Section flag: event retrieval preferences. */
+  public static final int EVENT_RETRIEVAL  = 0x01;
+  /** Section flag: date and time format preferences. */
+  public static final int DATE_TIME_FORMAT = 0x02;
+  /** Section flag: web server specification, together with its event
+   *  information specification. */
+  public static final int WEB_SERVER       = 0x04;
+  /** Section flag: severity colors (shown only when they are defined). */
+  public static final int SEVERITY_COLORS  = 0x08;
+  /** Section flag: task setup preferences. */
+  public static final int TASK_SETUP       = 0x10;
+  /** Section flag: ISA server information. */
+  public static final int ISA_SERVER       = 0x20;
+  /** All sections; this is the default. */
+  public static final int ALL_SECTIONS     =
+    EVENT_RETRIEVAL | DATE_TIME_FORMAT | WEB_SERVER |
+    SEVERITY_COLORS | TASK_SETUP | ISA_SERVER;
 
-  /** Creates a CommonConsolePreferences object.
+  private int ivSections = ALL_SECTIONS;
+
+
+  /** Creates a CommonConsolePreferences object that shows all sections.
    *  @param parentComponent the parent of the dialog pop-up box
    */
   public CommonConsolePreferences(Component parentComponent) {
+    this(parentComponent, ALL_SECTIONS);
+  }
+
+  /** Creates a CommonConsolePreferences object that shows only the
+   *  given sections.
+   *  @param parentComponent the parent of the dialog pop-up box
+   *  @param sections a combination of the section flags of this class
+   *  @throws IllegalArgumentException if no known section is selected
+   */
+  public CommonConsolePreferences(Component parentComponent, int sections) {
     super(ConsoleAdminResources.getMessage("CommonConsoleProperties"));
     ivParentComponent = parentComponent;
+    setSections(sections);
+  }
+
+  /** Selects the sections shown by the dialog. Unknown bits are ignored.
+   *  @param sections a combination of the section flags of this class
+   *  @throws IllegalArgumentException if no known section is selected
+   */
+  public void setSections(int sections) {
+    int known = sections & ALL_SECTIONS;
+    if (known == 0)
+      throw new IllegalArgumentException(
+        "No console preference section selected: " + sections);
+    ivSections = known;
+  }
+
+  /** Returns the sections shown by the dialog. */
+  public int getSections() {
+    return ivSections;
+  }
+
+  private boolean isSectionShown(int section) {
+    return (ivSections & section) != 0;
   }
 
   /** This is where the action happens. For internal use only. */
@@ -74,23 +126,29 @@
     boolean modal = true;
     MultiPropertyEditorPanel content = new MultiPropertyEditorPanel (tit);
     // Add the properties.
-    content.addBean (prop.getEventRetrieval(), null);
-    content.addBean (prop.getDateTimeFormat(), null);
-    WebServerSpec wss = prop.getWebServerSpec();
-    content.addBean (wss, null);
+    if (isSectionShown(EVENT_RETRIEVAL))
+      content.addBean (prop.getEventRetrieval(), null);
+    if (isSectionShown(DATE_TIME_FORMAT))
+      content.addBean (prop.getDateTimeFormat(), null);
     // The event info spec is registered with the web server spec as its second argument, tying the
-    // two beans together in the editor.
-    content.addBean (wss.getEventInfoSpec(), wss);
-    // Severity colors may be absent; when present, their customizer is switched to the
+    // two beans together in the editor, so the two are always shown or hidden together.
+    if (isSectionShown(WEB_SERVER)) {
+      WebServerSpec wss = prop.getWebServerSpec();
+      content.addBean (wss, null);
+      content.addBean (wss.getEventInfoSpec(), wss);
+    }
+    // Severity colors may be absent or deselected; when shown, their customizer is switched to the
     // administrator view, which assumes it is a SeverityColorsCustomizer.
-    if (prop.getSeverityColors() != null) {
+    if (isSectionShown(SEVERITY_COLORS) && prop.getSeverityColors() != null) {
       content.addBean (prop.getSeverityColors(), null);
       ((SeverityColorsCustomizer)
        content.getCustomizerForBean (prop.getSeverityColors()))
         .setAdminView (true);
     }
-    content.addBean (prop.getTaskSetup(), null);
-    content.addBean (prop.getISAServerInfo(), null);
+    if (isSectionShown(TASK_SETUP))
+      content.addBean (prop.getTaskSetup(), null);
+    if (isSectionShown(ISA_SERVER))
+      content.addBean (prop.getISAServerInfo(), null);
     content.setHelpID ("consolePrefs");
     WidgetFactory.getFactory().createDialog (content, ivParentComponent, modal, context);
     // Save the results.
